The four argument keys are typed out as bare string literals in the constructor and again in injectArguments. A typo in any one copy compiles cleanly and only fails at runtime when the fragment is injected. Each key should be spelled once so that the writer and the reader cannot drift apart.

The constructor writes "accessToken", "link", "serviceNameENForFlurry" and "title" into mArguments with putString. injectArguments then repeats each literal twice, once in containsKey and once in getString. That is three hand-typed copies of every key. The file's header comment already warns that the keys must stay identical, but nothing in the code enforces it. A slip such as "accesToken" in the constructor still compiles. It only surfaces when injectArguments throws "required argument accessToken is not set". Worse, fields read before the failing check have already been assigned by then.

The clearer idiom is one private static final String per key, declared beside mArguments and used at every put, containsKey and getString. Shared constants give the compiler the job of catching mismatches. I keep the constants private: callers go through the constructor, newServiceFormFragment and injectArguments, and none of them needs the raw key. The constant values must stay exactly the current strings. Bundles are saved with fragment state and restored later, so renaming a key would break arguments stored under the old name. I leave the exception messages as literal text so that their wording stays character for character the same.

Behaviour does not change. For new ServiceFormFragmentBuilder("tok", "form", "Repair", "Title") the Bundle holds accessToken→"tok", link→"form", serviceNameENForFlurry→"Repair" and title→"Title", both today and afterwards. injectArguments on the built fragment still sets the same four values. A fragment with no arguments still throws "No arguments set. …". A Bundle missing "link" still sets serviceNameENForFlurry first and then throws "required argument link is not set". The order of checks is untouched.

Nothing outside this class needs to change. The constructor call in the fragment and the cast-and-inject call in the injector keep their signatures. The header comment stays true, since the keys written and read are still identical. A round-trip test should build a fragment, run injectArguments and assert all four values. A second test should remove one key and assert the exact exception message.

@@ -14,6 +14,11 @@
    */
   private final Bundle mArguments;
 
+  private static final String ARG_ACCESS_TOKEN = "accessToken";
+  private static final String ARG_LINK = "link";
+  private static final String ARG_SERVICE_NAME_EN_FOR_FLURRY = "serviceNameENForFlurry";
+  private static final String ARG_TITLE = "title";
+
   /**
    *
    * @param accessToken （String）
@@ -28,10 +33,10 @@
   public ServiceFormFragmentBuilder(String accessToken,
       String link, String serviceNameENForFlurry, String title) {
     mArguments = new Bundle();
-    mArguments.putString("accessToken", accessToken);
-    mArguments.putString("link", link);
-    mArguments.putString("serviceNameENForFlurry", serviceNameENForFlurry);
-    mArguments.putString("title", title);
+    mArguments.putString(ARG_ACCESS_TOKEN, accessToken);
+    mArguments.putString(ARG_LINK, link);
+    mArguments.putString(ARG_SERVICE_NAME_EN_FOR_FLURRY, serviceNameENForFlurry);
+    mArguments.putString(ARG_TITLE, title);
   }
 
   public static ServiceFormFragment newServiceFormFragment(String accessToken, String link, String serviceNameENForFlurry, String title) {
@@ -46,24 +51,24 @@
     }
     // Only the key's presence is checked, so a null string stored by the constructor passes and
     // reaches the fragment as null.
-    if (!args.containsKey("serviceNameENForFlurry")) {
+    if (!args.containsKey(ARG_SERVICE_NAME_EN_FOR_FLURRY)) {
       throw new IllegalStateException("required argument serviceNameENForFlurry is not set");
     }
     // Keys are checked one at a time, so fields read before a missing later key are already
     // assigned when the exception is thrown.
-    fragment.serviceNameENForFlurry = args.getString("serviceNameENForFlurry");
-    if (!args.containsKey("link")) {
+    fragment.serviceNameENForFlurry = args.getString(ARG_SERVICE_NAME_EN_FOR_FLURRY);
+    if (!args.containsKey(ARG_LINK)) {
       throw new IllegalStateException("required argument link is not set");
     }
-    fragment.setLink(args.getString("link"));
-    if (!args.containsKey("accessToken")) {
+    fragment.setLink(args.getString(ARG_LINK));
+    if (!args.containsKey(ARG_ACCESS_TOKEN)) {
       throw new IllegalStateException("required argument accessToken is not set");
     }
-    fragment.setAccessToken(args.getString("accessToken"));
-    if (!args.containsKey("title")) {
+    fragment.setAccessToken(args.getString(ARG_ACCESS_TOKEN));
+    if (!args.containsKey(ARG_TITLE)) {
       throw new IllegalStateException("required argument title is not set");
     }
-    fragment.setTitle(args.getString("title"));
+    fragment.setTitle(args.getString(ARG_TITLE));
   }
 
   public ServiceFormFragment build() {
